Undo in the image editor throws away far too much. One press puts the whole picture back as it was first read from the file, so a user who slips on the last stroke loses every line, blur and brush stroke made before it. Undo should take back only the most recent change, and pressing it again should take back the one before. Memory use has to stay bounded on large images. Once no earlier change is remembered, for example after the screen is recreated, undo may still return to the unedited picture.

The undo branch in onOptionsItemSelected copies every pixel of originalBitmap into a ByteBuffer and from there over workingBitmap. It then resets touched on the active tool and clears its overlay. There is no notion of a last change: whatever has been merged so far disappears together with whatever is still pending. For an editor with three tools, this makes undo a full reset, and a small slip late in a session costs all the work before it.

The information needed for something finer exists for only a moment. selectEditView merges pending strokes by calling drawTo on workingBitmap, and right after that it clears the overlay. From then on the strokes are only pixels in the working bitmap, and nothing remembers what lay beneath them. So the merge is the place to record a step, and it is the only place where I see strokes enter the bitmap.

One option is to keep the strokes as objects and replay them over the original. That would need support from the tool classes, and for handling strokes I only know them here through touched, clear, invalidate and drawTo. Replaying a pixelate stroke would also depend on the picture as it was at that time. Recording pixels works the same way for all three tools and asks nothing new of them.

A full copy of the bitmap per step would be the simplest form, but it is too expensive. A 2000x1000 image at four bytes per pixel takes 8,000,000 bytes per copy, and most strokes touch a small part of it. I therefore take one temporary copy before drawTo, compare it with the result row by row, and keep only the rectangle that differs, with its former content. A stroke that changes a 300x40 area then costs 48,000 bytes, and the temporary copy is recycled.

Take a line stroke that changes the rectangle from (100, 100) to (400, 140), followed by a brush stroke from (600, 500) to (700, 620), both merged. Under the present lines one undo copies the original over everything, and both strokes are gone. Under the new lines the first undo writes back the 100x120 rectangle under the brush stroke, and the line stays. The second undo removes the line. A third finds no step and copies the original, which changes nothing visible because the bitmap already equals it.

Strokes that are still on the overlay need their own rule. If touched is true when undo is pressed, those strokes are the latest change, so clearing the overlay is the whole undo and the bitmap must stay as it is. I have to read touched before resetting it, otherwise the same press would also pop a merged step. If touched is false, the overlay is still cleared as it is today, and then the newest step is taken back.

How finely the steps are cut depends on when a tool calls onChanged, since that leads to selectEditView and so to a merge. It is probably once per finished stroke, which gives one step per stroke, but this still has to be checked in the tools. If a tool gathers several strokes before it reports, they come back off together, because they went into the bitmap together.

Writing a rectangle back has one trap. With the default paint, a formerly transparent pixel drawn over a red one leaves the red one there, so undo would fail on images with transparency. The paint therefore uses PorterDuff.Mode.SRC, which replaces the destination including its alpha. I draw into a destination Rect of the same size as the stored bitmap, so no scaling takes place. Restoring happens inside workingBitmap itself instead of swapping in another bitmap, because the preview shows that same object.

The steps are differences, so they are only valid newest first and without a gap. If a red stroke covers white and a blue one covers the red, the blue step stores red and the red step stores white. Skipping the blue step and applying the red one would punch a white hole into the blue stroke. Old steps may therefore be dropped from the far end, but never from the middle, and a merge that could not be recorded must invalidate everything before it.

That matters when memory runs out. The merge allocates no full copy today, so the new copy must not turn a working merge into a crash. If it fails with OutOfMemoryError, the history is cleared, which frees its bitmaps, and the copy is tried once more. If it fails again, the strokes are merged without a step. If only the crop fails, the full copy already exists and serves as the step, with the whole image as its rectangle.

The limits are 30 steps and 64 MiB of stored pixels, and the newest step is always kept even if it alone is larger. Two changes that each span a 4000x3000 image at four bytes per pixel need 96,000,000 bytes together, so the older one is dropped. After 40 small strokes, 30 presses leave the first ten, and the next press restores the original and removes those ten at once. That jump is today's behaviour as a last resort, and I prefer it to an undo that stops responding while old strokes are still in the picture.

The same fallback covers recreation. onSaveInstanceState stores both bitmaps and the file, and I leave the steps out, because putting a growing set of bitmaps into that bundle would make it heavier with each stroke. A recreated fragment starts with an empty history, so its first undo returns to the original exactly as now. Within one instance the history survives onDestroyView along with the bitmaps, and onDestroy releases it.

A merge that changes no pixel, such as painting white on white, records nothing. Otherwise the user would press undo and see no effect. The cost is a comparison over the whole image on each merge, on the thread that performs it. Two row-sized arrays are enough for that, so the additional memory is the temporary copy and little else. Nothing changes for the two activities that create the fragment through newInstance with a file and themselves as the callback.

A test should pin down four things: after two separate merges, one undo leaves the first stroke and two undos give pixels equal to the original; pending strokes disappear without touching an earlier merged one; a change over transparent pixels comes back as transparent; and after more than 30 merges the undo following the last remembered step yields the original. Overlapping strokes in different colours belong in there as well, since they are what exposes a wrong order.

@@ -3,15 +3,21 @@
  * write the result back. The bitmap read from the argument file is kept as an untouched original
  * plus a mutable working copy. The active tool view collects strokes on top of the preview, and
  * selectEditView merges them into the working copy whenever the tool changes or Done is pressed.
- * Undo copies the original pixels back over the working copy. Layout changes keep the tool views
- * aligned with the visible bitmap, and both bitmaps plus the target file are stored in the saved
- * state bundle and read back in onCreate.
+ * Each merge is remembered as one undo step, and undo takes the steps back newest first; when no
+ * step is left, it copies the original pixels back over the working copy. Layout changes keep the
+ * tool views aligned with the visible bitmap, and both bitmaps plus the target file are stored in
+ * the saved state bundle and read back in onCreate.
  */
 package imageedit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,9 +68,15 @@
      */
     private var workingBitmap: Bitmap? = null
     /**
-     * Pixels as first read from the file, never drawn on; the source that undo restores from.
+     * Pixels as first read from the file, never drawn on; undo restores from it once undoHistory
+     * has no step left.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * Remembers what each merge changed in workingBitmap. Every merge has to go through it, since
+     * its steps only fit the bitmap if none is missing.
+     */
+    private val undoHistory = UndoHistory()
     /**
      * Destination overwritten by Done; when null the result goes to a temp file instead.
      */
@@ -105,11 +117,18 @@
     }
 
     /**
-     * Only the binding is dropped; bitmaps and tool fields stay on the fragment instance.
+     * Only the binding is dropped; bitmaps, undo steps and tool fields stay on the fragment
+     * instance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The steps are not saved, so their bitmaps can be released here
+        undoHistory.clear()
     }
 
     /**
@@ -123,24 +142,7 @@
                 return true
             }
             R.id.undo -> {
-                // Undo restores the whole image, not just the last stroke: the original's pixels
-                // fill a buffer of exactly its byteCount, which is rewound and copied over the
-                // working bitmap. This fits because the working bitmap was made as a copy of the
-                // original with the same config.
-                originalBitmap?.let { original->
-                    val buffer = ByteBuffer.allocate(original.byteCount) // Create a new buffer
-                    original.copyPixelsToBuffer(buffer) // Copy the original pixels into the buffer
-                    buffer.rewind() // Reset the position for reading
-                    workingBitmap?.copyPixelsFromBuffer(buffer) // Restore the working bitmap
-                }
-
-                // Strokes not yet merged are discarded as well; resetting touched keeps a later
-                // selectEditView from drawing the cleared overlay into the bitmap.
-                activeEditView?.let { activeEditView->
-                    activeEditView.touched = false
-                    activeEditView.clear()
-                    activeEditView.invalidate()
-                }
+                undoLastChange()
                 return true
             }
             R.id.done -> {
@@ -164,6 +166,46 @@
         return false
     }
 
+    /**
+     * Takes back the most recent change only. Strokes still on the overlay are newer than anything
+     * merged, so when there are any, discarding them is the whole undo.
+     */
+    private fun undoLastChange() {
+        // Read before the reset below, which would hide that strokes were pending
+        val hadPendingStrokes = activeEditView?.touched == true
+
+        // Resetting touched keeps a later selectEditView from drawing the cleared overlay into
+        // the bitmap.
+        activeEditView?.let { activeEditView->
+            activeEditView.touched = false
+            activeEditView.clear()
+            activeEditView.invalidate()
+        }
+
+        if (!hadPendingStrokes) {
+            workingBitmap?.let { working->
+                // Without a step, older changes may still be in the bitmap: they were dropped
+                // from the history or made before the fragment was recreated.
+                if (!undoHistory.undo(working))
+                    restoreOriginal(working)
+            }
+        }
+        binding?.previewImage?.invalidate()
+    }
+
+    /**
+     * Fills a buffer of exactly the original's byteCount and copies it over the working bitmap.
+     * This fits because the working bitmap was made as a copy of the original with the same config.
+     */
+    private fun restoreOriginal(working: Bitmap) {
+        originalBitmap?.let { original->
+            val buffer = ByteBuffer.allocate(original.byteCount) // Create a new buffer
+            original.copyPixelsToBuffer(buffer) // Copy the original pixels into the buffer
+            buffer.rewind() // Reset the position for reading
+            working.copyPixelsFromBuffer(buffer) // Restore the working bitmap
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Pass the editor title to the host
@@ -171,7 +213,9 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Save working files on configuration change
+        // Save working files on configuration change. The undo steps are left out, because the
+        // bundle would grow with every stroke; the first undo after recreation therefore goes
+        // back to the original.
         bundle.putParcelable("original", originalBitmap)
         // These keys are the ones onCreate reads back, so a recreated fragment keeps edits already
         // merged into the working bitmap.
@@ -362,16 +406,7 @@
      */
     private fun selectEditView(editView: PaintTool?) {
         // Merge the touch paint edit view (if used) with the working bitmap
-        activeEditView?.let { activeEditView->
-            if (activeEditView.touched) {
-                // drawTo merges the overlay into the working bitmap; clearing and resetting
-                // touched afterwards keeps the same strokes from being drawn twice.
-                activeEditView.drawTo(workingBitmap)
-                activeEditView.touched = false
-                activeEditView.clear()
-                activeEditView.invalidate()
-            }
-        }
+        mergePendingStrokes()
 
         // Switch only if a different edit view is selected
         if (editView != activeEditView) {
@@ -411,6 +446,25 @@
 
                 // Enable the new edit view
                 activeEditView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the active tool's strokes into the working bitmap as one undo step; does nothing when
+     * the tool has not been used since the last merge.
+     */
+    private fun mergePendingStrokes() {
+        activeEditView?.let { activeEditView->
+            if (activeEditView.touched) {
+                // drawTo merges the overlay into the working bitmap; clearing and resetting
+                // touched afterwards keeps the same strokes from being drawn twice.
+                undoHistory.record(workingBitmap) {
+                    activeEditView.drawTo(workingBitmap)
+                }
+                activeEditView.touched = false
+                activeEditView.clear()
+                activeEditView.invalidate()
             }
         }
     }
@@ -498,7 +552,143 @@
 
     override fun onChanged(editView: PaintTool) {
         // Whichever tool reports a change becomes active once the current tool's pending strokes
-        // are merged; if it is already active, only the merge happens.
+        // are merged; if it is already active, only the merge happens. Strokes merged together
+        // are also undone together.
         selectEditView(editView)
     }
+
+    /**
+     * Undo steps for one bitmap. A step holds only the rectangle that a change touched, with the
+     * pixels from before the change. Steps build on each other, so they are applied newest first
+     * and may be dropped from the oldest end only.
+     */
+    private class UndoHistory {
+
+        /**
+         * The bitmap in pixels has exactly the width and height of area.
+         */
+        private class Step(val area: Rect, val pixels: Bitmap)
+
+        // Oldest step first, newest step last
+        private val steps = ArrayList<Step>()
+        private var storedBytes = 0L
+
+        // SRC replaces the destination including its alpha; the default mode would leave a stroke
+        // in place wherever the former pixel was transparent.
+        private val replacePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        /**
+         * Runs the change, which draws into target, and remembers what it replaced. A change that
+         * leaves every pixel as it was adds no step. The change always runs, even if there is not
+         * enough memory to remember it.
+         */
+        fun record(target: Bitmap?, change: () -> Unit) {
+            val before = target?.let { snapshot(it) }
+            change()
+            if (target == null || before == null) return
+
+            val area = changedArea(before, target)
+            if (area == null) {
+                before.recycle()
+                return
+            }
+            val step = try {
+                Step(area, Bitmap.createBitmap(before, area.left, area.top, area.width(), area.height()))
+            } catch (e: OutOfMemoryError) {
+                // The full copy exists already, so it can serve as the step itself
+                Step(Rect(0, 0, before.width, before.height), before)
+            }
+            // createBitmap may return its source when the area covers the whole bitmap
+            if (step.pixels !== before) before.recycle()
+
+            steps.add(step)
+            storedBytes += step.pixels.byteCount
+            // The newest step stays even if it exceeds the byte limit on its own
+            while (steps.size > 1 && (steps.size > MAX_STEPS || storedBytes > MAX_BYTES)) {
+                removeStep(0).pixels.recycle()
+            }
+        }
+
+        /**
+         * Puts back the pixels of the newest step and forgets it; returns false when there is none.
+         */
+        fun undo(target: Bitmap): Boolean {
+            if (steps.isEmpty()) return false
+            val step = removeStep(steps.size - 1)
+            Canvas(target).drawBitmap(step.pixels, null, step.area, replacePaint)
+            step.pixels.recycle()
+            return true
+        }
+
+        fun clear() {
+            while (steps.isNotEmpty()) {
+                removeStep(steps.size - 1).pixels.recycle()
+            }
+        }
+
+        private fun removeStep(index: Int): Step {
+            val step = steps.removeAt(index)
+            // Must be read before the bitmap is recycled
+            storedBytes -= step.pixels.byteCount
+            return step
+        }
+
+        /**
+         * Copies the target, giving up the older steps if memory is short. They have to go in any
+         * case when the copy fails, because the coming change would be missing between them and
+         * the bitmap.
+         */
+        private fun snapshot(target: Bitmap): Bitmap? {
+            return copyOrNull(target) ?: run {
+                clear()
+                copyOrNull(target)
+            }
+        }
+
+        private fun copyOrNull(target: Bitmap): Bitmap? {
+            return try {
+                target.copy(target.config, false)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        /**
+         * Smallest rectangle containing every pixel that differs, or null if none does. Reads one
+         * row at a time, so it needs no further copy of the image.
+         */
+        private fun changedArea(before: Bitmap, after: Bitmap): Rect? {
+            val width = before.width
+            val beforeRow = IntArray(width)
+            val afterRow = IntArray(width)
+            var left = width
+            var top = -1
+            var right = 0
+            var bottom = 0
+            for (y in 0 until before.height) {
+                before.getPixels(beforeRow, 0, width, 0, y, width, 1)
+                after.getPixels(afterRow, 0, width, 0, y, width, 1)
+                if (beforeRow.contentEquals(afterRow)) continue
+
+                if (top < 0) top = y
+                bottom = y + 1
+                // The rows differ somewhere, so both searches end inside the row
+                var first = 0
+                while (beforeRow[first] == afterRow[first]) first++
+                var last = width - 1
+                while (beforeRow[last] == afterRow[last]) last--
+                left = minOf(left, first)
+                right = maxOf(right, last + 1)
+            }
+            return if (top < 0) null else Rect(left, top, right, bottom)
+        }
+
+        companion object {
+            private const val MAX_STEPS = 30
+            // 64 MiB of stored pixels
+            private const val MAX_BYTES = 64L * 1024 * 1024
+        }
+    }
 }
